The search page starts a lookup as soon as the input holds a single non-space character. For some lists one character matches almost everything, so the user gets a long, useless result set. Let each search page choose how many characters, not counting spaces, are needed before it searches. Shorter input should show no results but stay clearable, and pages that choose nothing must behave as today.

The text watcher strips spaces from the input and then knows only two cases. If the stripped text equals the empty string, it cancels the pending search, hides the clear button and empties the list. Anything else shows the clear button, stores the text in keyword and schedules searchRunnable for 100 ms later. One character is therefore always enough to search, and a subclass has no setting here to say that its data needs more. How costly or noisy that is depends on each subclass's lookup, but a single letter is probably a poor query for a long list of names.

I want a protected field with a default, because dismissOnClick is already a protected field that configures the page in the same way. A subclass could return nothing from its own lookup for short keywords, but the search would still be scheduled, the old rows would stay up until it ran, and each subclass would repeat the check. The watcher already has the stripped text and already knows how to cancel and empty, so the threshold belongs there. The default is 1, since the right number depends on the data: one Chinese character can be a meaningful query where one Latin letter is not.

The clear button needs care. Today its visibility is set inside the two branches, so sending short input down the empty branch unchanged would hide the button while text is still in the field. I separate the two questions: the button depends only on whether the stripped text is empty, and the search depends on length as well. I also keep the explicit empty check, so a subclass that sets the minimum to 0 or a negative number still never searches for nothing.

Take a minimum of 2. Typing "a" today shows the button, sets keyword to "a" and posts a search; with the new condition the button still shows, but any pending search is removed, the list is emptied and keyword is left alone. "a " gives the same outcome, because it strips to length 1. "ab" has length 2, so it is stored and posted as before. Deleting the "b" brings the text back to "a", which drops a search for "ab" that has not run yet and clears any rows it already produced. With the default of 1, "a" is not shorter than the minimum and still searches, and the empty string still hides the button and clears the list.

The comment on keyword calls it the latest stripped input, which stops being accurate once short input is skipped, so it has to say that only searchable input is stored. Tests should pin down the default with one character, a minimum of 2 with "a", "a " and "ab", the step back from "ab" to "a" both before and after the 100 ms, the button's visibility in each case, and a minimum of 0 with empty input.

@@ -53,7 +53,13 @@
      */
     protected boolean dismissOnClick;
     /**
-     * Latest space-stripped input, read by searchRunnable when it eventually runs.
+     * Fewest characters, not counting spaces, the input must hold before a search is run. Shorter
+     * input shows no results. Empty input is never searched, even when this is 0 or less.
+     */
+    protected int minKeywordLength = 1;
+    /**
+     * Latest space-stripped input that was long enough to search, read by searchRunnable when it
+     * eventually runs.
      */
     private String keyword;
 
@@ -95,17 +101,19 @@
             // Spaces are stripped anywhere in the text, so input made only of spaces counts as
             // empty and "ab c" is searched as "abc".
             String text = s.toString().replace(" ", "");
-            if (text.equals("")) {
-                // An empty query cancels any pending search and empties the list at once instead
-                // of searching for nothing.
+            boolean isEmpty = text.equals("");
+            // The clear button depends only on there being input, so text that is still too short
+            // to search can be cleared as well.
+            cleanButton.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+            if (isEmpty || text.length() < minKeywordLength) {
+                // An empty or too short query cancels any pending search and empties the list at
+                // once, so no results of an earlier, longer keyword stay behind.
                 handler.removeCallbacks(searchRunnable);
-                cleanButton.setVisibility(View.GONE);
                 if (results != null) {
                     results.clear();
                 }
                 resultAdapter.notifyDataSetChanged();
             } else {
-                cleanButton.setVisibility(View.VISIBLE);
                 keyword = text;
                 // Because the pending search is removed before it is reposted, only the last edit
                 // within 100 ms triggers a search: typing "a", "b" and "c" in quick succession
